When a collector in reload mode gets a matching session id and the landing state is already ready, it always re-reads that state in place. A caller that wants the state thrown away and loaded from scratch has no way to ask for it. Mode 1 needs an opt-in that always takes the full initial-load path. Existing collectors must keep today's behaviour.

In mode 1 the collector compares the incoming string with the model's sessionId through fg.l_2.b. On a match it looks at getLandingState(). Any state that is not a ReadyState2 goes through loadInitialState(). A ReadyState2 instead launches InPlaceReReadCoroutine through qg.a0_2.u on the model's scope. The choice rests only on the type of the current state, so the caller has no say. Some triggers want the ready state discarded rather than refreshed, and today those triggers cannot reach loadInitialState while the state is ready.

I want a caller to be able to ask for the full reload when it builds the collector. The natural place is a boolean given at construction and kept in a final field next to mode and viewModel. I considered a new mode number, say 3, for "always full reload". But the default branch already takes every mode other than 0 and 1. A new number would be a silent behaviour change for anyone who passes that value today, so a separate flag is safer. I keep the existing two-argument constructor and have it delegate with false. Every current call site therefore compiles and gets exactly what it gets now.

In case 1 the condition becomes forceFullReload || !(getLandingState() instanceof ReadyState2). When the flag is set, the short-circuit skips the state lookup altogether, and loadInitialState() runs whatever the state is. When the flag is clear, the condition reduces to the present one. The match test stays outside this branch, so a value that does not match leaves the model untouched in every mode and with either flag value. Modes 0 and 2 never read the flag. I mention that in the header comment so nobody expects it to change how the AI title or SessionShown paths behave. The comment inside case 1 that explains the branch also has to be reworded, because "a ReadyState2 is read again" is no longer unconditional.

Take a matching value while the state is a ReadyState2. With the two-argument constructor, now and afterwards, the collector launches InPlaceReReadCoroutine and returns pf.y_2.a. With the three-argument constructor and true, it calls loadInitialState() and returns pf.y_2.a, and no coroutine is launched. With a non-matching value, neither call happens in either configuration. With a matching value and a state that is not ready, loadInitialState() runs regardless of the flag.

A test should pin down four things. The two-argument constructor leaves forceFullReload false. Mode 1 with the flag set calls loadInitialState for a ReadyState2. Mode 1 without the flag still launches the in-place re-read. Non-matching ids do nothing in both cases. It is also worth checking that mode 0 and the default mode behave the same whether the flag is true or false.

@@ -2,8 +2,10 @@
  * Receives String values for one DetailViewModel and acts only when a value matches the model's
  * sessionId. mode picks the action. Mode 0 runs applyAiTitle. Mode 1 reloads the landing state,
  * either through loadInitialState or, when the state is already ReadyState2, by launching
- * InPlaceReReadCoroutine through qg.a0_2.u. Any other mode marks the session as tracked and sends
- * a SessionShown request. A value that does not match leaves the model untouched in every mode.
+ * InPlaceReReadCoroutine through qg.a0_2.u. A collector built with forceFullReload always uses
+ * loadInitialState in mode 1, even for a ReadyState2; the flag has no effect in other modes.
+ * Any other mode marks the session as tracked and sends a SessionShown request. A value that
+ * does not match leaves the model untouched in every mode.
  */
 package app.detail2;
 
@@ -14,9 +16,16 @@
 
     public final DetailViewModel viewModel;
 
+    public final boolean forceFullReload;
+
     public StringFlowCollector(DetailViewModel detailViewModel, int i) {
+        this(detailViewModel, i, false);
+    }
+
+    public StringFlowCollector(DetailViewModel detailViewModel, int i, boolean forceFullReload) {
         this.mode = i;
         this.viewModel = detailViewModel;
+        this.forceFullReload = forceFullReload;
     }
 
     @Override
@@ -39,10 +48,11 @@
                 String str = (String)obj;
                 DetailViewModel detailViewModel = this.viewModel;
                 if (fg.l_2.b(str, detailViewModel.sessionId)) {
-                    // The branch depends on the current landing state. Any state other than
-                    // ReadyState2 goes through loadInitialState, and a ReadyState2 is read again
-                    // in a new coroutine.
-                    if (!(detailViewModel.getLandingState() instanceof ReadyState2)) {
+                    // The branch depends on forceFullReload and the current landing state. With
+                    // forceFullReload set, or for any state other than ReadyState2, the model goes
+                    // through loadInitialState; otherwise a ReadyState2 is read again in a new
+                    // coroutine.
+                    if (this.forceFullReload || !(detailViewModel.getLandingState() instanceof ReadyState2)) {
                         detailViewModel.loadInitialState();
                     } else {
                         qg.a0_2.u(androidx.lifecycle.r0_2.g(detailViewModel), null, null, new InPlaceReReadCoroutine(detailViewModel, null), 3);
